While the timestamp marker is on screen, the pending label is hidden and its text appears nowhere, so the viewer loses it just when attention is on the timeline. Add an opt-in setting, off by default, that shows the label text after the time in the timestamp text for as long as the marker is what hides the label. It must follow changes to the marker, the label, the hidden flag and the setting itself without waiting for the next time update. With the setting off, both texts must behave exactly as they do today.

The rule for the label is written at the top of the class: it is visible only while a pending label exists, hidden is false and the timestamp marker is not shown. The last condition comes from onMarkerVisibilityChanged, which sets enabled to the inverse of visible and calls updateLabelVisibility. So the marker appearing takes the label away, and nothing else picks up its text. The label is still pending; it just has no place to appear.

The natural place for it is timestampText. That view holds only the formatted time, since setTimestamp writes TimeFormatter.format(timeMs) and nothing more. When the marker pushes labelText out, the time text can carry the label behind a separator, and when the marker goes away the time text goes back to the bare time. The two views then never show the same label at once, because the inline form requires enabled to be false while labelText requires the marker to be gone.

I consider the simpler option of letting labelText stay visible alongside the marker. That means dropping one condition from the visibility rule, but the rule exists on purpose, probably because the label and the marker compete for the same space. Overriding it would bring back the clash it avoids. Putting the text into a view that is already meant to hold the time leaves the rule for labelText alone.

I also consider hintText, which sits unused among the bound views near the pending label. Its purpose is not evident from this class, and some other code probably writes to it, so taking it over is a risk I don't want. timestampText is already written here, which makes it the safer choice.

The main obstacle is that setTimestamp keeps nothing. It formats its argument, sets the text and forgets the value. If the marker appears between two time updates, there is no time to rebuild the text from, and the label would only turn up on the next call. While playback is paused that call may not come for a long while. So the class has to remember the last time it was given, plus whether it has been given one at all, because zero is a perfectly good time and cannot double as "unset".

Take a pending label "Intro", hidden false, and a call to setTimestamp(83000) followed by the marker becoming visible. Today timestampText holds the formatted form of 83000, probably 1:23, and labelText is hidden, so "Intro" is gone. With the setting on, onMarkerVisibilityChanged clears enabled, updateLabelVisibility refreshes the time text, and it reads 1:23, a middle dot between spaces, then Intro. When the marker is hidden again, the same path writes plain 1:23 and labelText takes over once more.

With the setting off, the same sequence has to give what it gives now, including which writes happen. timestampText is a public field, so other code may well set it directly. If updateLabelVisibility rewrote the time on every call, it could overwrite such text. I therefore track whether the time text currently carries a label, and the refresh does nothing unless a label is due or one has to be taken off. With the setting never switched on, neither is ever true, and setTimestamp remains the only path here that writes that view.

The refresh has to come first in updateLabelVisibility, ahead of the return for a missing labelText. The inline form depends on timestampText, not on labelText, and the binder fills each field separately. If the refresh sat after that return, a layout without the label view would not show the label inline when the marker appears, only on a later time update or a switch of the setting, and that is arguably the layout that needs it most.

Calls made before inflation need some care. The present comment says they are dropped, and for the default setting that stays true of what reaches the screen: the value is remembered, but binding the view doesn't write it. With the setting on, the next updateLabelVisibility after binding can write the remembered time together with the label, if one is due. That is a reasonable outcome, since otherwise the label would have nothing to follow. The comment has to say this instead of claiming the call does nothing.

Before any time has arrived at all, the refresh does nothing, even when a label is due. The alternative is to invent a zero time or show the label by itself in a field meant for time, and both would mislead. The first setTimestamp call then writes both parts together, because it goes through the same routine.

A pending label can be present and still be an empty string. Checking presence alone would leave a dangling separator after the time, so the inline text is judged by its length. An absent label falls back to the empty string, the same fallback updateLabelVisibility already uses, and both cases end in the plain time. The hidden flag counts too: if the label is hidden for a reason other than the marker, it must not come in through the time text.

The label is handled as a CharSequence, and labelText receives it as one, so any styling survives there. Joining with the plus operator would flatten it to a String. TextUtils.concat keeps the spans, which is why I prefer it for the price of one import from the platform. The separator becomes a named constant so its purpose is clear where it is used.

The setter returns early when the value doesn't change and otherwise refreshes at once, so switching the setting while the marker is up takes effect straight away in both directions. The public surface grows only by that setter and its getter, and the constructor keeps its arguments. The overlay factory receives this controller as a parameter, and the binder casts its target to this type and runs a task on its executor; neither is affected. Someone who wants the inline form has to switch it on, and should check that the time view has room for the longer text.

A test should pin the default first: with the setting off, marker events and label updates never touch timestampText. With it on, it should cover the marker showing and hiding between time updates, the label being replaced or emptied while the marker is up, hidden becoming true followed by updateLabelVisibility, the setting being switched off mid-way, and a missing labelText. It should also check that an empty label leaves no separator and that no time text appears before the first setTimestamp. Code that changes pendingLabel or hidden must still call updateLabelVisibility afterwards; that is probably what callers already do, since labelText depends on it as well.

@@ -1,14 +1,17 @@
 /*
  * Shows a timestamp label and time text for the player timeline, using views that another binder
  * fills in after inflation. The label is visible only while a pending label exists, hidden is
- * false and the timestamp marker is not shown. Marker events are received between onStart and
- * onStop, and onAttach and onDetach toggle an attribute through RequestUtils.
+ * false and the timestamp marker is not shown. With the inline label setting on, the label text
+ * follows the time text while the marker is what hides the label. Marker events are received
+ * between onStart and onStop, and onAttach and onDetach toggle an attribute through
+ * RequestUtils.
  */
 package unnamed;
 
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,11 @@
 import java.util.concurrent.Executor;
 
 public final class TimestampMarkerController implements LifecycleObserver3, MarkerListener {
+    /**
+     * Stands between the time and the label when both are written to timestampText.
+     */
+    private static final String INLINE_LABEL_SEPARATOR = " \u00b7 ";
+
     public final AdPlaybackController playerState;
     public final ViewStackController controlsState;
     public final LayoutHelper layoutHelper;
@@ -35,9 +43,23 @@
     public TextView timestampText;
     public TextView hintText;
     /**
-     * Text for labelText; when it is empty, the label is set to GONE.
+     * Text for labelText; when it is empty, the label is set to GONE. With the inline label
+     * setting on, it is also the text that follows the time in timestampText.
      */
     public Optional pendingLabel;
+    /**
+     * Whether the label moves into timestampText while the marker hides it. Off by default.
+     */
+    private boolean inlineLabelEnabled;
+    /**
+     * True while the text last written to timestampText carries the label after the time.
+     */
+    private boolean inlineLabelShown;
+    /**
+     * Last time passed to setTimestamp; meaningful only once hasTimestamp is true.
+     */
+    private long lastTimeMs;
+    private boolean hasTimestamp;
 
     public TimestampMarkerController(AdPlaybackController playerState,
                                       ViewStackController controlsState,
@@ -56,12 +78,30 @@
     }
 
     public final void setTimestamp(long timeMs) {
-        // Does nothing until timestampText is bound, so calls made before inflation are dropped.
-        if (timestampText == null) return;
-        timestampText.setText(TimeFormatter.format(timeMs));
+        // Nothing is written until timestampText is bound. The time is still remembered, so that
+        // an inline label can be added or removed later without a new call.
+        lastTimeMs = timeMs;
+        hasTimestamp = true;
+        writeTimestampText();
+    }
+
+    /**
+     * Chooses whether the pending label is written after the time while the timestamp marker
+     * hides labelText. A change takes effect at once.
+     */
+    public final void setInlineLabelEnabled(boolean inlineLabelEnabled) {
+        if (this.inlineLabelEnabled == inlineLabelEnabled) return;
+        this.inlineLabelEnabled = inlineLabelEnabled;
+        refreshInlineLabel();
+    }
+
+    public final boolean isInlineLabelEnabled() {
+        return inlineLabelEnabled;
     }
 
     public final void updateLabelVisibility() {
+        // Comes first because the inline label needs only timestampText, not labelText.
+        refreshInlineLabel();
         if (labelText == null) return;
         // An absent label still writes an empty string, so old text is cleared as well as hidden.
         CharSequence text = (CharSequence) pendingLabel.orElse("");
@@ -75,6 +115,37 @@
         }
     }
 
+    /**
+     * Returns the text to write after the time, or an empty string when only the time belongs
+     * there.
+     */
+    private CharSequence inlineLabel() {
+        // A label hidden for any reason other than the marker stays out of the time text too.
+        if (!inlineLabelEnabled || enabled || hidden) return "";
+        return (CharSequence) pendingLabel.orElse("");
+    }
+
+    private void refreshInlineLabel() {
+        // Before the first time arrives there is nothing for the label to follow.
+        if (!hasTimestamp) return;
+        // The time text is left alone unless a label is due or an old one must be taken off.
+        if (!inlineLabelShown && inlineLabel().length() == 0) return;
+        writeTimestampText();
+    }
+
+    private void writeTimestampText() {
+        if (timestampText == null) return;
+        CharSequence label = inlineLabel();
+        inlineLabelShown = label.length() > 0;
+        if (inlineLabelShown) {
+            // concat keeps any styling of the label, as labelText does.
+            timestampText.setText(TextUtils.concat(
+                    TimeFormatter.format(lastTimeMs), INLINE_LABEL_SEPARATOR, label));
+        } else {
+            timestampText.setText(TimeFormatter.format(lastTimeMs));
+        }
+    }
+
     @Override
     public void onStart(LifecycleOwner owner) {
         // Registration is keyed by TIMESTAMP_MARKER, matching the removal in onStop.
@@ -90,8 +161,9 @@
     public void onMarkerVisibilityChanged(MarkerType markerType, boolean visible) {
         // Events for other marker types are ignored.
         if (markerType != MarkerType.TIMESTAMP_MARKER) return;
-        // The flag is inverted here: the marker becoming visible disables the label, and
-        // visibility is recomputed at once.
+        // The flag is inverted here: the marker becoming visible disables labelText, and
+        // visibility is recomputed at once. With the inline label setting on, the same call
+        // moves the label into the time text or takes it out again.
         enabled = !visible;
         updateLabelVisibility();
     }
